Submitting the driver's car authorization does more work than it needs to. It walks the rows and builds a throwaway id list, then loops again to build the request entries. With nothing selected it briefly opens and closes a progress dialog. Submitting should take one pass, and the dialog should appear only when a request is actually sent.

Today `submitAuthorize` opens the progress dialog first. It then scans `carAdapter.getData()` and calls `getData().get(i)` up to twice per row to test `isClick()` and read the vehicle id. The ids go into an intermediate `carIdList`. Only after the empty check does a second loop turn each id into an `AuthzListBean`. So the selection is walked twice, a throwaway list is allocated, and the adapter's list is re-fetched on every step. On an empty selection, the dialog is started and stopped again straight away just to show a toast, and that costs a window show and dismiss for nothing.

I want the beans built directly in the single scan. The data list is fetched once, each row is read once into a local, and the size is captured in the loop header. The empty check then runs on the bean list itself. Only after it passes is `ProgressDialogManager.startProgressBar` called, so the early-return branch no longer has a dialog to close, and the comment that justified the stop call goes away with it. I keep `bean.setDriverId(driver.getStringId())` inside the loop rather than hoisting it. When the intent extra is missing, `driver` is null and no cars were loaded, so today that call is never reached. Hoisting it would turn the "请选择车辆" toast into a crash. The owner-id block stays where it is, between the new empty check and `request.setAuthzList(list)`, and the request sending stays after it.

The request has to come out identical. It holds one bean per selected row in adapter order, each with that row's `getStringVehicleId()` and the driver's id. Disabled rows can never have their flag set through the click listener, so they stay excluded as before. A test should check the authz list contents and order for a mixed selection. It should also check that an empty selection shows the toast without touching the progress dialog.

For example, take five rows with the second and fourth selected. Now the code builds a two-element `carIdList` and then two beans, after thirteen `getData()` calls. Under the new code a single pass builds the same two beans, in the same order. With no rows selected, the current code shows and hides the dialog and then toasts "请选择车辆". The new code only toasts.

@@ -78,33 +78,30 @@
      * second and fourth selected give a two-entry authorization list.
      */
     public final void submitAuthorize() {
-        ProgressDialogManager.startProgressBar(mContext);
-        List<String> carIdList = new ArrayList<>();
-        carIdList.clear();
-        for (int i = 0; i < carAdapter.getData().size(); i++) {
-            if (carAdapter.getData().get(i).isClick()) {
-                carIdList.add(carAdapter.getData().get(i).getStringVehicleId());
+        // One pass over the rows builds the authorization entries directly, without an
+        // intermediate id list.
+        List<AuthorizeCar> data = carAdapter.getData();
+        List<DriverAuthorizeCarByCarOwnerRequest.AuthzListBean> list = new ArrayList<>();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            AuthorizeCar car = data.get(i);
+            if (car.isClick()) {
+                DriverAuthorizeCarByCarOwnerRequest.AuthzListBean bean = new DriverAuthorizeCarByCarOwnerRequest.AuthzListBean();
+                bean.setVehicleId(car.getStringVehicleId());
+                bean.setDriverId(driver.getStringId());
+                list.add(bean);
             }
         }
-        // The progress dialog opened above must be closed on this early return, because no request
-        // follows that would close it.
-        if (ListUtil.isEmpty(carIdList)) {
-            ProgressDialogManager.stopProgressBar();
+        // With nothing selected no request follows, so the progress dialog is not opened at all.
+        if (ListUtil.isEmpty(list)) {
             showToast("请选择车辆");
             return;
         }
+        ProgressDialogManager.startProgressBar(mContext);
         DriverAuthorizeCarByCarOwnerRequest request = new DriverAuthorizeCarByCarOwnerRequest();
         // The owner id is set only when the current role and its data are both present; otherwise
         // the request is sent without it.
         if (UserRoleHelper.getCurrentRole() != null && UserRoleHelper.getCurrentRole().getData() != null) {
             request.setVehicleOwnerId(String.valueOf(UserRoleHelper.getCurrentRole().getData().getId()));
-        }
-        List<DriverAuthorizeCarByCarOwnerRequest.AuthzListBean> list = new ArrayList<>();
-        for (int i = 0; i < carIdList.size(); i++) {
-            DriverAuthorizeCarByCarOwnerRequest.AuthzListBean bean = new DriverAuthorizeCarByCarOwnerRequest.AuthzListBean();
-            bean.setVehicleId(carIdList.get(i));
-            bean.setDriverId(driver.getStringId());
-            list.add(bean);
         }
         request.setAuthzList(list);
         rxDisposable.add(
